When a user drags the view and lets go, any leftover finger speed becomes a fling, however small. A finger that has practically stopped still sends the view creeping on after release, and a very violent swipe launches it at unlimited speed.

Releasing should feel like it does in other Android scrolling views. A release slower than the device's normal fling threshold should leave the view where the finger left it, and a faster one should never start above the device's normal fling limit. Subclasses must still get their end-of-fling hook after a slow release, and ordinary flings should behave as they do now.

On release the present code asks the velocity tracker for pixels per second with computeCurrentVelocity(1000), reads the Y velocity of the active pointer, and hands Math.round(yVelocity) to the scroller. Nothing between the measurement and the fling call asks whether that speed is meant as a fling. Only the bounds minOffset and 0 limit what follows, and they limit distance, not speed.

That matters because a finger is rarely perfectly still when it leaves the glass. Someone who drags the view to a chosen position and lifts usually leaves a small residual velocity behind, and the scroller treats it as intent. The view then slides a little past the place the user picked, which reads as imprecision. At the other end, a hard swipe or a noisy last sample can report a huge speed, and that goes through untouched as well.

The platform already has an answer to both. ViewConfiguration, which this class consults for the touch slop, also offers a scaled minimum and a scaled maximum fling velocity. Using those values rather than constants of my own keeps the feel in line with the device's density and with the scrolling views around this one. A hard-coded pixel threshold would be too strict on a coarse screen and too loose on a dense one.

The obvious shape for the slow case is to skip the scroller entirely and call onFlingFinished at once. I prefer to pass a velocity of 0 into the same fling call. The scroller also deals with a start offset outside its range, and a subclass whose drag limit reaches further than its fling limit could release there. Skipping the call would strand the view outside the range, whereas a zero-velocity fling still lets it spring back. It also leaves the sequence leading to the hook alone, so a subclass that settles the view there probably needs no adjustment.

Take a 300-pixel view, so the fling range is [-300, 0], resting at offset -120 when the finger lifts, on a device whose minimum is 150 and maximum 24000. With a release speed of 90, today's lines give the scroller 90 and it is free to carry the view on downwards. Under the new lines 90 is below 150, the scroller receives 0, and since -120 lies inside the range the view stays at -120.

A deliberate upward flick at -2400 is the control case. Its size is between the two limits, so the scroller receives -2400 both today and afterwards, with the same start offset and the same bounds. A reading of 30000 goes through as 30000 today; afterwards it arrives as 24000. The direction is kept, because the comparison with the minimum uses the absolute value and the tracker's cap applies to both signs.

For the cap I rely on the tracker's own overload of computeCurrentVelocity that takes a maximum, instead of clamping the result by hand. It belongs to the class already in use, and it leaves a single comparison to write for the minimum. That comparison is made on the unrounded float. A speed of 149.6 therefore counts as slow against a minimum of 150, although rounding first would have let it through, while exactly 150 still flings.

The limits have to be known before the first release. The intercept method reads the slop lazily on its first call, with -1 marking it as unset, and that is the natural place to read the two speeds too. I don't want to hang them on the slop's condition alone, though: touchSlop is a public field, and a subclass may have assigned it already. In that case the present check skips the lookup, and the speeds would stay at -1. So the condition also looks at the minimum velocity, and a slop that has already been set is left untouched.

The two new fields are private, unlike their neighbours. If a subclass could set one of them and not the other, the maximum might remain at -1 and the tracker would be given a meaningless cap. Keeping both internal means they are always filled in together, and no subclass can clash with their names. The small method that turns a tracker and a pointer id into a fling velocity is private for the same reason, and it keeps the ACTION_UP branch short.

Some comments need care so that they keep telling the truth. The class description says that ACTION_UP starts a fling and gives no hint that speed matters, so it should state both limits. The description of onFlingFinished should say that a release too slow to fling ends there too, because a subclass author reading it could otherwise assume that the hook follows only visible motion. The fling call deserves a short explanation of why it is still made with velocity 0, since that is the line someone might later be tempted to short-circuit.

What a user notices is limited to the release: slow ones stop where they are, and extreme ones start at the capped speed. The bounds passed to the scroller remain minOffset and 0, and the start is still getTopOffset(). Dragging itself has no part in this. A subclass that counted on tiny velocities to nudge the view along would see a difference, but that nudge is exactly the behaviour being removed.

A test should pin the threshold from both sides: a release just under the scaled minimum leaves the offset unchanged and still reaches onFlingFinished, and one at the minimum is passed on as a fling. Beyond that, I would check an upward and a downward speed above the maximum, an ordinary flick whose velocity is unaltered, and a slow release from an offset outside the range, which should return to the nearest bound. A case with touchSlop assigned in advance is worthwhile too, confirming that the assigned slop survives and that the speeds are read regardless.

@@ -3,9 +3,11 @@
  * its top offset. onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts, allowed only
  * by canDragView and a touch inside the view, and takes the gesture once movement passes the touch
  * slop. onTouchEvent then follows the active pointer and clamps each move between
- * getTopOffsetLimit and 0. On ACTION_UP it starts an OverScroller fling that FlingRunnable
- * advances each animation frame until it ends and onFlingFinished runs. The drag flag, pointer id,
- * last Y, velocity tracker and scroller are state shared by these methods.
+ * getTopOffsetLimit and 0. On ACTION_UP it hands the release velocity to an OverScroller fling
+ * that FlingRunnable advances each animation frame until it ends and onFlingFinished runs. The
+ * velocity is held to the platform's fling speeds: a release below the minimum counts as letting
+ * go and adds no motion of its own, and one above the maximum is capped. The drag flag, pointer
+ * id, last Y, velocity tracker and scroller are state shared by these methods.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     public int touchSlop = -1;
 
     /**
+     * Speed in pixels per second below which a release no longer counts as a fling; -1 until the
+     * first intercept reads the platform's scaled minimum.
+     */
+    private int minimumFlingVelocity = -1;
+
+    /**
+     * Speed in pixels per second that no fling starts above, however fast the finger leaves the
+     * screen; -1 until it is read together with the minimum.
+     */
+    private int maximumFlingVelocity = -1;
+
+    /**
      * By default the view may move up by its full height; subclasses can override the limit.
      */
     public int getTopOffsetLimit(V v) {
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Empty hook run when a fling stops, or straight away when a fling has no motion to run.
+     * Empty hook run when a fling stops, or straight away when a fling has no motion to run. A
+     * release too slow to fling ends here as well, so a subclass can settle the view after it
+     * too.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
     }
@@ -99,10 +115,16 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         OverScroller overScroller;
 
-        // The slop is read once and cached, since -1 marks it as unset.
-        int i = touchSlop;
-        if (i < 0) {
-            touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        // The slop and the fling speeds are read once and cached, since -1 marks them as unset. A
+        // slop that a subclass has already set is kept.
+        if (touchSlop < 0 || minimumFlingVelocity < 0) {
+            ViewConfiguration configuration =
+                    ViewConfiguration.get(coordinatorLayout.getContext());
+            if (touchSlop < 0) {
+                touchSlop = configuration.getScaledTouchSlop();
+            }
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         // On ACTION_MOVE during a drag, the gesture is taken only after moving more than the slop
@@ -170,9 +192,9 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
-                    // Gives velocity in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    // In pixels per second, capped at the platform's maximum, and 0 for a release
+                    // too slow to fling.
+                    int flingVelocity = getFlingVelocity(velocityTracker, this.activePointerId);
                     int minOffset = -getBottomOffsetLimit(v);
 
                     // Cancels the frame callback of an older fling before starting a new one.
@@ -188,7 +210,9 @@
 
                     // Flings only along Y, from the current offset, bounded between minOffset and
                     // 0; with a 300-pixel view that range is [-300, 0].
-                    this.scroller.fling(0, getTopOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                    // A slow release still goes through here with velocity 0: inside the range the
+                    // view keeps its place, and an offset outside it can still spring back.
+                    this.scroller.fling(0, getTopOffset(), 0, flingVelocity, 0, 0, minOffset, 0);
                     // If the first step already shows no motion, the fling ends here without
                     // posting a callback.
                     if (this.scroller.computeScrollOffset()) {
@@ -272,6 +296,23 @@
      */
     public boolean canDragView(V v) {
         return false;
+    }
+
+    /**
+     * Returns the vertical velocity, in pixels per second, that a release of the given pointer
+     * hands to the fling; it is positive when the finger moves down. Its size never exceeds the
+     * platform's maximum fling velocity, and anything slower than the minimum gives 0, so the
+     * small wobble of a finger leaving the screen does not push the view on. Example: minimum 150
+     * and maximum 24000 turn 90 into 0, keep -2400 and cut 30000 to 24000.
+     */
+    private int getFlingVelocity(VelocityTracker tracker, int pointerId) {
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float yVelocity = tracker.getYVelocity(pointerId);
+        // Compared before rounding; a release at exactly the minimum still flings.
+        if (Math.abs(yVelocity) < minimumFlingVelocity) {
+            return 0;
+        }
+        return Math.round(yVelocity);
     }
 
     public ScrollFlingBehavior() {
